The test helpers can only simulate a plain mouse click or double click on the table. Every event they send carries an empty state mask, so no test can reproduce a click made while Shift or Ctrl (or Command) is held. Those are exactly the gestures a table uses to extend a selection or toggle single cells. Such tests would have to build events by hand. The helpers should be able to send clicks, double clicks and single mouse events with given modifier keys held down. Existing calls must behave exactly as they do today.

Today the helpers build every mouse event in one place, `send(Control, int, int, int, int)`. It creates a fresh SWT `Event`, sets `x`, `y` and `button`, and passes it to `notifyListeners`. `mouse` calls `send` twice, for `MouseDown` and then `MouseUp`, and spins the event loop for 50 ms. `click` works out the centre of `getCellRect(col, row)` and hands it to `mouse` with button 1. `doubleClick` performs one full click and then sends a second `MouseDown`, a `MouseDoubleClick` and a `MouseUp` at the same point, which matches what a real mouse produces.

Nothing in that chain ever touches `event.stateMask`, so it keeps its default of 0 on every event. A listener that asks whether Shift or Ctrl was held while the mouse went down always gets the answer no. A table with `SWT.FULL_SELECTION` and multi-selection probably reads `stateMask` in its mouse handling to tell a plain click from a range extension or a toggle. Those code paths cannot be reached through these helpers at all. The tests for the table, its editors and its models all create their table through `newShell`. Anyone who wants to test Shift-click selection would have to copy `send` and add one line to it. That is the gap I want to close.

The cleanest fix is to pass the modifiers in as one more `int`, the same bit mask SWT itself uses (`SWT.SHIFT`, `SWT.CTRL`, `SWT.MOD1` and so on). The value then goes straight into `event.stateMask`. I prefer this to dedicated methods such as a shift-click and a ctrl-click. Those would multiply quickly across click, double click and raw send, and they could not express combinations like Shift together with MOD1. A bit mask parameter is also what SWT code already reads, so a test line such as `click(table, 3, 5, SWT.SHIFT)` reads as plainly as the event it produces.

I thought about passing the mask through a static field that the helpers read, set before a click and reset after it. That keeps the signatures unchanged, but it hides state between calls. One forgotten reset would leak a held Shift into the next test, and these tests share a display and run one after another. An explicit argument cannot leak like that.

To keep every current caller unchanged, each of the four public entry points gets an overload with a trailing `stateMask` argument. The existing signature becomes a one-line delegation that passes `SWT.NONE`. `SWT.NONE` is 0, and 0 is exactly what `stateMask` holds today when it is never set. So a call like `click(table, 1, 1)` produces byte-for-byte the same events as before, with `button` 1, the cell centre as `x`/`y`, and a state mask of 0. The same is true of `mouse`, `doubleClick` and `send` in their current forms.

The real work moves into the new overloads. `send` with six arguments additionally assigns `event.stateMask = stateMask` before notifying the listeners. `mouse` with five arguments passes the mask to both its `MouseDown` and its `MouseUp`, then spins for 50 ms as before. `click` with four arguments computes the same centre point and forwards the mask to `mouse`. `doubleClick` with four arguments forwards it to the leading click and to all three of the trailing events. The modifier is held for the whole gesture. That is what a user does when they Shift-double-click, and it means a listener sees a consistent mask whichever of the events it reacts to.

Take an example. Suppose cell (2, 3) has the rectangle x=100, y=40, width=80, height=20. Today `click(table, 2, 3)` sends a `MouseDown` and a `MouseUp` at (140, 50) with button 1 and stateMask 0, and that stays exactly so. The new `click(table, 2, 3, SWT.SHIFT)` sends the same two events at (140, 50) with button 1, but each now has stateMask equal to `SWT.SHIFT`. A listener testing `(e.stateMask & SWT.SHIFT) != 0` takes the range branch. With `SWT.SHIFT | SWT.MOD1` both bits are set on both events.

A platform detail belongs in the doc comments. The "toggle a cell" modifier is Ctrl on Windows and Linux but Command on macOS. SWT maps `SWT.MOD1` to whichever applies. So the comments point callers to `SWT.MOD1` rather than `SWT.CTRL`, so that a test written on one platform still exercises the same path on another. Whether the table itself checks `MOD1` or `CTRL` still has to be checked in its mouse handling. The helper only forwards what it is given, so either choice works from the test side.

I deliberately do not simulate the button bit that a real SWT `MouseUp` carries in its state mask (`SWT.BUTTON1` for a left release). The current helpers never set it. Adding it now would change what every existing test's listeners receive, which the task rules out. Callers who need that bit can pass it themselves through the new `send` overload, since the mask goes through untouched.

I also leave `pixel`, `printed`, `show`, `spin` and the shell helpers alone. They have nothing to do with input events. The class comment says the helpers send SWT events "the way a mouse sends them". I extend that sentence so it mentions modifier keys, because otherwise it would undersell what the class now offers.

Edge cases are few. A negative or nonsensical mask is passed along as given, which is fine for a test helper. The point is to let tests build whatever event they need. Passing `SWT.NONE` explicitly to the new overloads is identical to calling the old ones. The spin after each `mouse` call stays at 50 ms, so timing-sensitive tests see no difference.

The tests that should follow are in the table's own test class. A plain `click` on one cell followed by `click(table, c, r, SWT.SHIFT)` on another should select the whole rectangle between them. A `click(..., SWT.MOD1)` on an already selected cell should drop just that cell from the selection. A `doubleClick` with a modifier should still open the editor the same way a plain double click does, unless the table is meant to treat that differently. Any existing test that only uses the old signatures should pass unchanged, which also checks that the delegation to `SWT.NONE` is faithful.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers for the tests: a shell holding a table, running the event loop, SWT events sent to
- * the table the way a mouse sends them, and reading back painted pixels.
+ * the table the way a mouse sends them (optionally with modifier keys such as SWT.SHIFT or
+ * SWT.MOD1 held down), and reading back painted pixels.
  */
 public class TableTestSupport {
 
@@ -57,31 +58,58 @@
 
 	/** A mouse press and release with the given button at (x, y) of the table. */
 	public static void mouse(Control control, int x, int y, int button) {
-		send(control, SWT.MouseDown, x, y, button);
-		send(control, SWT.MouseUp, x, y, button);
+		mouse(control, x, y, button, SWT.NONE);
+	}
+
+	/**
+	 * A mouse press and release with the given button at (x, y) of the table while the modifier
+	 * keys in stateMask (e.g. SWT.SHIFT, or SWT.MOD1 for Ctrl resp. Command) are held down.
+	 */
+	public static void mouse(Control control, int x, int y, int button, int stateMask) {
+		send(control, SWT.MouseDown, x, y, button, stateMask);
+		send(control, SWT.MouseUp, x, y, button, stateMask);
 		spin(50);
 	}
 
 	public static void click(KTable table, int col, int row) {
+		click(table, col, row, SWT.NONE);
+	}
+
+	/** A left click in the middle of the cell with the modifier keys in stateMask held down. */
+	public static void click(KTable table, int col, int row, int stateMask) {
 		Rectangle rect = table.getCellRect(col, row);
-		mouse(table, rect.x + rect.width / 2, rect.y + rect.height / 2, 1);
+		mouse(table, rect.x + rect.width / 2, rect.y + rect.height / 2, 1, stateMask);
 	}
 
 	public static void doubleClick(KTable table, int col, int row) {
+		doubleClick(table, col, row, SWT.NONE);
+	}
+
+	/**
+	 * A left double click in the middle of the cell with the modifier keys in stateMask held
+	 * down for the whole gesture.
+	 */
+	public static void doubleClick(KTable table, int col, int row, int stateMask) {
 		Rectangle rect = table.getCellRect(col, row);
 		int x = rect.x + rect.width / 2, y = rect.y + rect.height / 2;
-		mouse(table, x, y, 1);
-		send(table, SWT.MouseDown, x, y, 1);
-		send(table, SWT.MouseDoubleClick, x, y, 1);
-		send(table, SWT.MouseUp, x, y, 1);
+		mouse(table, x, y, 1, stateMask);
+		send(table, SWT.MouseDown, x, y, 1, stateMask);
+		send(table, SWT.MouseDoubleClick, x, y, 1, stateMask);
+		send(table, SWT.MouseUp, x, y, 1, stateMask);
 		spin(50);
 	}
 
 	public static void send(Control control, int type, int x, int y, int button) {
+		send(control, type, x, y, button, SWT.NONE);
+	}
+
+	/** Sends one mouse event of the given type with the modifier keys in stateMask held down. */
+	public static void send(Control control, int type, int x, int y, int button, int stateMask) {
 		Event event = new Event();
 		event.x = x;
 		event.y = y;
 		event.button = button;
+		event.stateMask = stateMask;
 		control.notifyListeners(type, event);
 	}
 
